Connection state can go stale in two ways, and the app then treats itself as online with no network, or offline with one.

First, when the network drops, the receiver marks the state disconnected but leaves any running check alone. That check can finish afterwards and overwrite the disconnected state with a result from the network that is gone.

Second, every re-registration skips the sticky broadcast, even when no check is running. A network change while unregistered then goes unnoticed.

The state should always follow the network that is currently active.

The class keeps one connectivity state for the whole process. Two things write it. A ConnectionCheckTask probes the network and then broadcasts. The ConnectivityChangeReceiver sets CSDisconnected directly when there is no active connected network. When there is a network, the receiver cancels the previous task and starts a new one. startCheck does the same cancel-and-restart for callers such as BaseActivity and WifiStateReceiver.

The disconnect branch of onReceive is where the first problem sits. It sets connection.state to CSDisconnected, clears ignoreStickyBroadcast, logs "Is not connected, set status and cancel", and sends the status broadcast. Despite the log text, it never touches connection.checkTask. A check started a moment earlier keeps running.

ConnectionCheckTask is probably an AsyncTask. It is started with execute(null, null, null) and stopped with cancel(true), and the comment in startCheck talks about its onPostExecute. The task probably writes owner.state in onPostExecute, just before it calls owner.sendStatusBroadcast.

Both onPostExecute and onReceive run on the main thread. Here is the race with concrete values. A check is running on wifi. The ping succeeds and doInBackground returns, so onPostExecute is queued. Then wifi drops, and the CONNECTIVITY_ACTION delivery reaches onReceive first. Today state becomes CSDisconnected and one broadcast goes out. Then the queued onPostExecute runs and writes the connected result. A second broadcast goes out, and every isStateConnected caller now sees true while getActiveNetworkInfo returns null. Nothing corrects this until the next connectivity change or an explicit startCheck. The probe may also fail or time out after the drop. Then the state ends up disconnected anyway, but listeners get a redundant second broadcast.

After the change, the disconnect path cancels the pending task before writing CSDisconnected. AsyncTask skips onPostExecute for a cancelled task even when the result is already queued. So the state stays CSDisconnected and listeners get exactly one broadcast. This relies on the same guarantee that the existing startCheck comment already relies on, so I add no new assumption about ConnectionCheckTask.

The second problem is in register. Whenever registerReceiver returns a sticky intent, it sets ignoreStickyBroadcast to true. The intent is to avoid a duplicate probe right after getInstance has started its first check. That reasoning holds only while a check is actually running. Activities register and unregister repeatedly, and the network can change while the receiver is unregistered.

For example, suppose the state is CSDisconnected from before an unregister, the last check has long finished, and wifi is back when register runs. The sticky intent says connected, the flag becomes true, and the receiver skips that delivery with "Sticky Broadcast ignoring". The state stays CSDisconnected until some later change or an explicit startCheck.

There is a related gap. When registerReceiver returns null, the flag is not written at all. A true value left over from an earlier registration, whose sticky was never delivered, would then swallow the next real change.

So register will always assign the flag. It becomes true only when a sticky intent exists and a check is still pending, meaning a task that is neither cancelled nor in AsyncTask.Status.FINISHED. For the example above the flag is now false. The sticky delivery reaches the connected branch, which starts a fresh probe. For the first registration right after getInstance, the initial check is still running, so the sticky is skipped exactly as today. getStatus, isCancelled and AsyncTask.Status need an import of android.os.AsyncTask.

I also considered fixing the disconnect branch alone, by adding a cancel call inline in the receiver. But the receiver already duplicates startCheck's cancel-and-restart logic, with a log call in between. A third copy of the cancel logic would drift again.

Instead I will gather the three operations in the class itself. A private cancelCheck cancels the task and drops the reference. A private isCheckPending answers the question register needs. A package-private markDisconnected cancels, writes CSDisconnected, clears the sticky flag and broadcasts. startCheck uses cancelCheck. The receiver's connected branch simply calls connection.startCheck(), which does what its inline code did. The disconnect branch calls markDisconnected. The log messages keep their text, so "set status and cancel" finally describes what happens.

I also considered counting generations or tagging each task with an id, so that stale results could be rejected. That would mean changing how ConnectionCheckTask writes state, and that class belongs to another file. Cancellation is already the mechanism this class uses to supersede a check, so extending it to the disconnect case is the smaller and more consistent fix.

Nulling checkTask after cancellation is what lets isCheckPending say "nothing pending" right after a disconnect. This is probably safe, because the task reaches the owner only through the tag, sendStatusBroadcast and the state field. It still has to be checked that nothing else dereferences checkTask without a null check.

Some things do not change. getInstance, getState, isStateConnected, isConnected and startCheck keep their signatures and results, so all current callers compile and behave as before. The broadcast action string stays the same. If a disconnect arrives with no check pending, cancelCheck does nothing and the result matches today.

I will update the field comments as well. The state comment should name markDisconnected as a direct writer. The checkTask comment should say the task is cancelled on both supersession and disconnect. The ignoreStickyBroadcast comment should say register sets or clears the flag depending on whether a check is pending.

A test should pin down three things. With a task whose result is pending, delivering a disconnected connectivity intent leaves the task cancelled and the state CSDisconnected, and only one status broadcast is sent. After unregister and a finished check, registering while a sticky connected intent exists starts a new ConnectionCheckTask instead of logging the ignore message. Calling register immediately after getInstance still skips the sticky delivery.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,15 +27,21 @@
     private static AsyncConnectionCheck instance = null;
     private Context context;
     /**
-     * Starts as disconnected until the first check finishes; ConnectionCheckTask and the receiver
-     * write it directly rather than through a setter.
+     * Starts as disconnected until the first check finishes; ConnectionCheckTask and
+     * markDisconnected write it directly rather than through a setter.
      */
     ConnectionState2 state = ConnectionState2.CSDisconnected;
     private AsyncConnectionCheck.ConnectivityChangeReceiver receiver = new AsyncConnectionCheck.ConnectivityChangeReceiver(this);
+    /**
+     * The most recently started check, or null when none is pending. It is cancelled whenever a
+     * newer check starts or the network goes away, so a result probed on an earlier network
+     * cannot land in state.
+     */
     ConnectionCheckTask checkTask;
     /**
-     * Set by register when a sticky connectivity broadcast exists; the receiver clears it on the
-     * next delivery, either by skipping that delivery or on a disconnect.
+     * Set by register when a sticky connectivity broadcast exists and a check is still pending
+     * for it to duplicate; register clears it otherwise. The receiver clears it on the next
+     * delivery, either by skipping that delivery or on a disconnect.
      */
     boolean ignoreStickyBroadcast = false;
 
@@ -69,9 +76,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("InternalConnectivityAction");
-        // a sticky broadcast is delivered right away; the first one is skipped
-        if (context.registerReceiver(receiver, filter) != null)
-            ignoreStickyBroadcast = true;
+        // A sticky broadcast is delivered right away. It is skipped only while a check is still
+        // pending, since it would just duplicate that check; otherwise it starts a fresh one,
+        // because the network may have changed while the receiver was unregistered.
+        Intent sticky = context.registerReceiver(receiver, filter);
+        ignoreStickyBroadcast = sticky != null && isCheckPending();
     }
 
     public void unregister() {
@@ -97,12 +106,35 @@
     }
 
     public void startCheck() {
+        cancelCheck();
+        checkTask = new ConnectionCheckTask(this);
+        checkTask.execute(null, null, null);
+    }
+
+    private boolean isCheckPending() {
+        return checkTask != null && !checkTask.isCancelled()
+                && checkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelCheck() {
         // cancel(true) keeps the previous task's onPostExecute from running, so a superseded check
         // does not send a status broadcast.
-        if (checkTask != null)
+        if (checkTask != null) {
             checkTask.cancel(true);
-        checkTask = new ConnectionCheckTask(this);
-        checkTask.execute(null, null, null);
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Records that no network is active. Any check still in flight is cancelled first: its
+     * onPostExecute may already be queued on the main thread and would otherwise overwrite
+     * CSDisconnected with a result probed on the network that just went away.
+     */
+    void markDisconnected() {
+        cancelCheck();
+        state = ConnectionState2.CSDisconnected;
+        ignoreStickyBroadcast = false;
+        sendStatusBroadcast();
     }
 
     public static class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -121,20 +153,14 @@
             // Without an active connected network there is nothing to probe, so the state is set
             // directly and no task is started.
             if (!isConnected) {
-                connection.state = ConnectionState2.CSDisconnected;
-                connection.ignoreStickyBroadcast = false;
                 Log.d(connection.tag, "Is not connected, set status and cancel");
-                connection.sendStatusBroadcast();
+                connection.markDisconnected();
             } else if (connection.ignoreStickyBroadcast) {
                 connection.ignoreStickyBroadcast = false;
                 Log.d(connection.tag, "Sticky Broadcast ignoring");
             } else {
-                if (connection.checkTask != null)
-                    connection.checkTask.cancel(true);
                 Log.d(connection.tag, "Connectivity Change Receiver :" + intent.getAction());
-
-                connection.checkTask = new ConnectionCheckTask(connection);
-                connection.checkTask.execute(null, null, null);
+                connection.startCheck();
             }
         }
     }
